The category feed reloads itself through onContentReload only when the last load failed because the host name could not be resolved. A load that failed because the connection was refused, dropped or timed out gets no such reload, although the cause is just as temporary. Please have the feed recover from these failures too, including when another exception directly wraps them. Unrelated errors must still not trigger a reload.

onContentReload looks at viewModel.feedState.value, and if it is a UiState.Error it tests whether the exception is an UnknownHostException. Only then does it call viewModel.load with the stored arguments and clearCache = false. That covers a device that is fully offline when the request starts, because the name lookup fails first. It misses a connection that breaks later: if the name is already resolved, a weak or dropped network shows up as a refused connection, a reset or a timeout. For those the condition is false, and onContentReload does nothing.

I want the condition to ask whether the failure came from the connection, not whether it was one particular exception. Three types express that: UnknownHostException as today, SocketException, and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException as subclasses, so they need no separate mention. SocketTimeoutException does need one, because it derives from InterruptedIOException. Testing for IOException would be shorter, but it is too broad: malformed content or a failed TLS handshake can also arrive as an IOException, and reloading would probably just repeat the error. Those cases stay with onLoadRetry, which loads with clearCache = true.

The present test also sees only the outermost exception. If a layer below wraps the network failure, the type check fails even for an unresolved host. I therefore check the exception and its direct cause. Walking the whole cause chain would need a guard against cyclic causes, and one level is enough for a simple wrapper. A failure buried two wrappers deep is still not recognised, which I accept.

Some values make the difference clear. With UiState.Error holding a ConnectException, the present condition is false and nothing loads; under the new one the SocketException branch matches and viewModel.load runs with clearCache = false. With an IOException whose cause is an UnknownHostException, the present condition is again false, while the new one matches on the cause. A bare UnknownHostException triggers a reload both before and after. An IllegalStateException without a cause triggers none in either version. If the state is not an error, the exception is null, and so is its cause, so both checks return false.

The reload itself keeps its form: it still uses viewModel.arguments and still does nothing when they are null. What changes for the user is that more failed feeds load again when onContentReload is called. That callback is probably driven by returning connectivity, but its trigger should be checked, because a reload after every timeout would be unwelcome if it fired on each error. Tests should pin down one case for each of the three exception types, one wrapped case, one unrelated error and one non-error state, and should assert both whether load is called and that clearCache is false.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import ui.Navigator
 
@@ -83,9 +85,28 @@
         viewModel.load(args, clearCache = true)
     }
 
+    /**
+     * Tells whether a load failed because of the connection, so that loading again may succeed
+     * without any other change. Other I/O errors, such as unreadable content, do not count.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean = when (error) {
+        // The host name could not be resolved, which is usual when the device is offline
+        is UnknownHostException,
+        // The connection was refused, reset or found no route to the host
+        is SocketException,
+        // The connection or a read from it took too long; this is not a SocketException
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * Loads the feed again if the last load ended in a connection failure. Any other error is
+     * left to onLoadRetry.
+     */
     override fun onContentReload() {
-        // Reload only after a failed lookup of the host
-        if ((viewModel.feedState.value as? UiState.Error)?.exception is UnknownHostException) {
+        val error = (viewModel.feedState.value as? UiState.Error)?.exception
+        // The failure may be wrapped once by the layer that reports it, so the cause counts too.
+        if (isConnectionFailure(error) || isConnectionFailure(error?.cause)) {
             // This reuses the view model's stored arguments, and nothing loads if they are null.
             viewModel.arguments?.let {
                 viewModel.load(arguments = it, clearCache = false)
